The submit-for-audit flag on the exchange bill form has no defined value unless a request sends it. A newly built form answers null, and a form kept across requests probably stays "true" after the box is unticked. The flag should read "false" whenever nothing sets it.

The form stores isSubmitAudit as a plain String with no initial value, and it does not override reset, so Struts leaves the field as it is before it copies the request parameters in. The business code tests the flag with form.getIsSubmitAudit().equals("true"). The value "true" suggests a checkbox. A browser sends no parameter at all for an unticked checkbox, so that request never calls the setter. On a fresh form the getter returns null and the equals call throws. On a form held between requests, which is probably how this one is configured, the last submitted "true" survives, and a save without the box ticked is still treated as a submit for audit.

I want to fix this in the form, where the value is defined, and leave every caller alone. Changing the caller to "true".equals(...) would stop the exception but would not stop a stale "true" from sticking. The Struts way is to override reset(ActionMapping, HttpServletRequest) and set checkbox-backed fields back to their unticked value there. Struts calls reset before populating, so a ticked box still arrives as "true". I also give the field the initial value "false", because the business code builds forms with new, and reset never runs on those.

The change needs imports for ActionMapping and HttpServletRequest, and the override calls super.reset first. Only isSubmitAudit is reset. The other fields are text inputs that the browser always sends, so resetting them would only risk losing values the views prefill. The field comment has to say the flag now starts as "false". A caller can still store null through the setter, because the setter is unchanged. A test should check that a new form returns "false", that reset turns a stored "true" back into "false", and that populating with isSubmitAudit=true after reset gives "true".

For example, take a new form. Today getIsSubmitAudit() returns null, and the equals test throws. Afterwards it returns "false", and the test is false. Now take a kept form that held "true" and receives a request without the parameter. Today it still reads "true". Afterwards reset sets it to "false", nothing overwrites it, and it reads "false".

@@ -10,7 +10,10 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class MStockExchangeBillActionForm extends ActionForm {
 
@@ -51,9 +54,10 @@
 	private String transactor ;
 	private String transactorStr ;
 	/**
-	 * A String, not a boolean, so any text or null may be stored.
-	 */
-	private String isSubmitAudit ;
+	 * A String, not a boolean, so any text or null may be set; it starts as "false" and reset puts
+	 * it back to "false" before each request is populated, so an unticked box reads as "false".
+	 */
+	private String isSubmitAudit = "false" ;
 	private String canDel ;
 	private List<?> storage_datadict ;
 	/**
@@ -61,6 +65,14 @@
 	 * are null until set.
 	 */
 	private List<?> reason_datadict ; 
+	/**
+	 * Clears the submit-for-audit flag before the request parameters are copied in, because a
+	 * browser sends nothing for an unticked checkbox and a kept form would otherwise stay "true".
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.isSubmitAudit = "false";
+	}
 	public String getApplyMan() {
 		return applyMan;
 	}
